The device list and the device map each spell out the same keyword, status, region, type and subtype filter. Adding and updating a device likewise each spell out the same long run of device fields. A filter or field changed in one place and forgotten in the other would make the map show different devices from the list, or make an edit drop a value that an add saves.

Each shared set of request parameters should be defined once. Every request must keep sending exactly the keys and values it sends today, and the public methods must keep their signatures.

This class turns arguments into string-keyed maps and hands each map to one API call, so the real content of most methods is the set of keys they send. Two of those sets exist twice. `getDevListData` and `getDevMapData` both build the `search_LIKE_deviceSnOrPersonName`, `status`, `search_EQ_communityId`, `search_EQ_deviceTypeId` and `search_EQ_deviceTypeSubId` filter. `add` and `update` both copy the same fifteen `Device.Submit` fields and then the optional `deviceTypeSubId`.

The copies agree today, so this is a maintenance hazard and not a wrong result. Nothing ties them together except comments, such as the one in the map call saying that its status test is the same as the list's. The keys are plain strings, so the compiler cannot notice when one copy gains a key and the other does not. The server would simply receive a request without that filter, and the map and the list would disagree about which devices match.

The same hazard in `add` and `update` is harder to spot, because the two methods put the fields in different orders. `add` puts `latitude`, `longitude` and `address` before `installImage`, while `update` puts them at the end. Comparing the two by eye means matching every key. Only a careful reading shows that the real difference is six keys on one side and `id` on the other.

I want one private builder per shared set. `deviceFilterParams` takes the five filter arguments and returns a `HashMap<String, Any>`, and `submitParams` takes a `Device.Submit` and returns the same type. The callers then put only what is their own: `pageNo` and `pageSize` for the list, the six creation keys for `add`, and `id` for `update`. The map call adds nothing and only logs the result.

The code suggests one shortcut that I reject, which is letting `getDevMapData` reuse whatever `getDevListData` builds. The list map contains `pageNo` and `pageSize`, which the map request does not send, so I would have to take keys out again. It is simpler to start from the common part and add to it. For the same reason I do not build `update` from the map of `add`, since `deviceId`, `workStatus` and the other creation keys would leak into the update request.

I also considered a single method with a flag for add or update. The two methods call different endpoints and share only the field copy, so a flag would mix the common keys with the branch that picks the others. Two small public methods over one shared builder show the difference directly, and the existing comment in `add` about which keys `update` leaves out still holds.

`getWorkStatusCount` takes four of the same arguments, but it stays outside `deviceFilterParams`. Its keys carry no `search_` prefix, its keyword goes under `deviceSn`, and it sends no status. Folding it in would require a key table for the sake of one method. I will say in its comment that it does not use the shared builder and that a new filter has to be added there separately, because that is the one place a maintainer could still forget.

The status rule needs care when it moves. A null `statusKey` becomes 0, and `status` is put only if the code lies between `DeviceStatusFilter.ONLINE.code` and `DeviceStatusFilter.WARNING.code`, both ends included. I keep the `?: 0` fallback and do not replace it with a null check, because the two differ if 0 happens to lie inside that range. The range depends on values defined elsewhere, and this restructuring should not rest on them.

Take `getDevListData(2, "A100", null, "7")` as an example. The present code puts `pageNo` 2 and `pageSize` 20, then offers the keyword `A100` to `putParam`, tests status 0 against the range, and offers the region `7` and two nulls for type and subtype. With the shared builder, the keyword, the status test, the region and the two nulls come first, and `pageNo` 2 and `pageSize` 20 follow. No key occurs in both groups, so neither can overwrite the other and the finished map has the same contents.

For `add` and `update`, take a device whose `deviceTypeSubId` is null. Today `add` sends 21 keys and `update` sends 16. Under the new structure `submitParams` gives 15 keys in both cases, `add` puts its six on top for 21, and `update` puts `id` for 16. If `deviceTypeSubId` is set, each total grows by one, as it does now, because the null check moves into the builder unchanged.

The order in which keys are put does change, but these are `HashMap` instances, which promise no iteration order, so nothing can properly depend on it. Each builder creates a new map on every call, so a caller that adds `pageNo` or `id` cannot affect another request. I state that in the comment on each builder, since adding to a returned map is only safe while it holds.

Logging has to keep its position. The list and map calls log the finished map under the `params` tag, and that statement stays inside the `apply` block that follows the builder, so the list log still includes the page keys. `update` still logs its whole map before the request goes out. Its comment speaks of every field set above, which would no longer be accurate, so I reword it. The header comment also describes the copying as it is done now and needs the same correction.

`IDeviceModule` is bound to `DeviceModuleImpl`, so the public methods must keep their names, parameters and default values. Both builders are private, and neither appears in a public signature. They return `HashMap<String, Any>`, the type that the present `hashMapOf<String, Any>()` calls produce, so the API calls receive the same type as before and `putParam` is still called with the same kind of map.

A test should pin down the key sets, ideally by capturing the map passed to a fake `MainApi`. For the same filter arguments, the list map without `pageNo` and `pageSize` should equal the device map request. Status codes at both ends of the range, just outside it, and null should be covered for both calls. For one `Device.Submit`, the `add` map without its six creation keys should equal the `update` map without `id`, once with a subtype and once without. The API proxies are created inside the class, so such a test probably needs some way to substitute them, and I leave that out of this change.

@@ -2,10 +2,10 @@
  * Turns plain arguments into string-keyed parameter maps and passes each map to one call on an API
  * proxy made by ApiFactory, returning that call's result. Only getDevMapData reshapes the
  * response, rebuilding it as a BaseResponse of MarkerData items. getDevListData and getDevMapData
- * build the same keyword, status, region, type and subtype filter. getWorkStatusCount sends the
- * same values minus status under different keys. add and update copy a Device.Submit field by
- * field into two different key sets. The class keeps no state beyond three API proxies set up at
- * construction.
+ * share the keyword, status, region, type and subtype filter built by deviceFilterParams.
+ * getWorkStatusCount sends the same values minus status under different keys. add and update share
+ * the Device.Submit fields copied by submitParams, and each puts its own keys on top. The class
+ * keeps no state beyond three API proxies set up at construction.
  */
 package com.qcloud.iot.module
 
@@ -51,6 +51,33 @@
     fun countDevice() = mCountApi.countOfDevice(HashMap())
 
     /**
+     * Builds the filter shared by the device list and device map requests. A new filter belongs
+     * here, so that both requests pick it up together. Every call returns a new map, to which the
+     * caller may add keys of its own.
+     */
+    private fun deviceFilterParams(
+        searchKeyword: String?,
+        statusKey: Int?,
+        regionKey: String?,
+        typeKey: String?,
+        subTypeKey: String?
+    ): HashMap<String, Any> = hashMapOf<String, Any>().apply {
+        // The keyword goes under a LIKE key, while region, type and subtype go under EQ keys.
+        // Each is handed to putParam rather than put directly.
+        putParam(this, "search_LIKE_deviceSnOrPersonName", searchKeyword)
+        // A null statusKey becomes 0. The status key is added only when the code lies between
+        // ONLINE.code and WARNING.code inclusive. Any code outside that range, 0 included if
+        // it falls outside, leaves the key out, so the request carries no status filter.
+        val statusCode = statusKey ?: 0
+        if (statusCode in DeviceStatusFilter.ONLINE.code..DeviceStatusFilter.WARNING.code) {
+            put("status", statusCode)
+        }
+        putParam(this, "search_EQ_communityId", regionKey)
+        putParam(this, "search_EQ_deviceTypeId", typeKey)
+        putParam(this, "search_EQ_deviceTypeSubId", subTypeKey)
+    }
+
+    /**
      * pageNum goes out as pageNo beside a fixed pageSize of 20, so callers cannot change the page
      * length. Each filter defaults to null, letting callers name only the ones in use.
      */
@@ -61,34 +88,9 @@
                        typeKey:String?=null,
                        subTypeKey:String?=null
                         ) = mApi.getDevicesPage(
-        hashMapOf<String, Any>().apply {
+        deviceFilterParams(searchKeyword, statusKey, regionKey, typeKey, subTypeKey).apply {
             put("pageNo", pageNum)
             put("pageSize", 20)
-            // The keyword goes under a LIKE key, while region, type and subtype go under EQ keys.
-            // Each is handed to putParam rather than put directly.
-            putParam(
-                    this,
-                    "search_LIKE_deviceSnOrPersonName",
-                searchKeyword
-            )
-            // A null statusKey becomes 0. The status key is added only when the code lies between
-            // ONLINE.code and WARNING.code inclusive. Any code outside that range, 0 included if
-            // it falls outside, leaves the key out, so the request carries no status filter.
-            val  statusCode = statusKey?:0
-            if (statusCode in DeviceStatusFilter.ONLINE.code..DeviceStatusFilter.WARNING.code) {
-                put("status", statusCode)
-            }
-            putParam(this, "search_EQ_communityId", regionKey)
-            putParam(
-                    this,
-                    "search_EQ_deviceTypeId",
-                typeKey
-            )
-            putParam(
-                    this,
-                    "search_EQ_deviceTypeSubId",
-                    subTypeKey
-            )
             // Logs the finished map, search keyword included, under the "params" tag. This runs
             // before getDevicesPage receives the map.
             Timber.tag("params").d(this.toString())
@@ -106,34 +108,8 @@
       subTypeKey: String? = null
     ) =
       mApi.getMapDevices(
-        hashMapOf<String, Any>()
+        deviceFilterParams(searchKeyword, statusKey, regionKey, typeKey, subTypeKey)
           .apply {
-            putParam(
-              this,
-              "search_LIKE_deviceSnOrPersonName",
-              searchKeyword
-            )
-            // Same status test as the list call. A null statusKey counts as 0 and is kept only if
-            // 0 lies within the ONLINE to WARNING code range.
-            val statusCode = statusKey ?: 0
-            if (statusCode in DeviceStatusFilter.ONLINE.code..DeviceStatusFilter.WARNING.code) {
-              put("status", statusCode)
-            }
-            putParam(
-              this,
-              "search_EQ_communityId",
-              regionKey
-            )
-            putParam(
-              this,
-              "search_EQ_deviceTypeId",
-              typeKey
-            )
-            putParam(
-              this,
-              "search_EQ_deviceTypeSubId",
-              subTypeKey
-            )
             Timber.tag("params").d(this.toString())
           }
       ).map {
@@ -165,7 +141,8 @@
 
     /**
      * Uses unprefixed keys such as deviceSn and communityId instead of the search_ keys of the
-     * list and map calls. It sends no status at all.
+     * list and map calls, so it does not go through deviceFilterParams and a new filter has to be
+     * added here separately. It sends no status at all.
      */
     fun getWorkStatusCount(
       searchKeyword: String? = null, regionKey: String? = null,
@@ -194,20 +171,14 @@
     }
 
     /**
-     * 添加设备
-     */
-    fun add(device: Device.Submit): Observable<BaseResponse<JSONObject>> {
-        // add sends deviceId, deviceClassifyId, deviceTypeId, workStatus, chargPerson and
-        // communityId. update does not send these and sends id instead.
+     * Copies the Device.Submit fields that add and update both send. A field that both requests
+     * need belongs here, while a key that only one of them sends stays in that method. Every call
+     * returns a new map, to which the caller adds its own keys.
+     */
+    private fun submitParams(device: Device.Submit): HashMap<String, Any> {
         val params = hashMapOf<String, Any>()
-        params["deviceId"] = device.deviceId
         params["deviceSn"] = device.deviceSn
         params["name"] = device.name
-        params["deviceClassifyId"] = device.deviceClassifyId
-        params["deviceTypeId"] = device.deviceTypeId
-        params["workStatus"] = device.workStatus
-        params["chargPerson"] = device.chargPerson
-        params["communityId"] = device.communityId
         params["latitude"] = device.latitude
         params["longitude"] = device.longitude
         params["address"] = device.address
@@ -228,6 +199,23 @@
                 params["deviceTypeSubId"] = it
             }
 
+        return params
+    }
+
+    /**
+     * 添加设备
+     */
+    fun add(device: Device.Submit): Observable<BaseResponse<JSONObject>> {
+        // add sends deviceId, deviceClassifyId, deviceTypeId, workStatus, chargPerson and
+        // communityId. update does not send these and sends id instead.
+        val params = submitParams(device)
+        params["deviceId"] = device.deviceId
+        params["deviceClassifyId"] = device.deviceClassifyId
+        params["deviceTypeId"] = device.deviceTypeId
+        params["workStatus"] = device.workStatus
+        params["chargPerson"] = device.chargPerson
+        params["communityId"] = device.communityId
+
         return mApi.addPerson(params)
     }
 
@@ -236,29 +224,10 @@
      * 修改设备信息
      */
     fun update(device: Device.Submit): Observable<BaseResponse<JSONObject>> {
-        val params = hashMapOf<String, Any>()
+        val params = submitParams(device)
         params["id"] = device.id
-        params["deviceSn"] = device.deviceSn
-        params["name"] = device.name
-        params["installImage"] = device.installImage
-        params["sceneCode"] = device.sceneCode
-        params["sceneConfig"] = device.sceneConfig
-        params["telephoneNoticeStatus"] = device.telephoneNoticeStatus
-        params["smsNoticeStatus"] = device.smsNoticeStatus
-        params["noticeStartTime"] = device.noticeStartTime
-        params["noticeEndTime"] = device.noticeEndTime
-        params["delayNotify"] = device.delayNotify
-        params["delayNotifyTime"] = device.delayNotifyTime
-        params["urgencyPerson"] = device.urgencyPerson
-        params["latitude"] = device.latitude
-        params["longitude"] = device.longitude
-        params["address"] = device.address
-        device.deviceTypeSubId
-            ?.also {
-                params["deviceTypeSubId"] = it
-            }
-
-        // Logs the whole map, every field set above included, through Timber's default tag.
+
+        // Logs the whole map, the fields from submitParams included, through Timber's default tag.
         Timber.d("param " + params)
 
         return mApi.updatePerson(params)
